The address tests can pass while the address list is wrong. After the other address is made the default, only the first row is checked, so a server that left both rows marked 默认 would go unnoticed. After the default is deleted, the test only looks for 默认 somewhere in the list, which also holds if the wrong row was removed. A missing default makes the first lookup read "编辑" instead of failing clearly. Choosing an address for an order is never shown to leave the account's default alone. The tests should pin down which row carries 默认, and that it is the only one.

The first test opens the address list, waits for two items and reads the row texts. It finds the default's address line with `rows.get(rows.indexOf("默认") + 1)`. A comment further down, above the first save's assertion, gives the row order as 编辑, name, phone, 默认, address, 删除. If no row is marked, `indexOf` returns -1 and the lookup reads index 0, which is "编辑". The assertion then fails with a comparison of "漕溪北路 1 号" against "编辑" instead of saying that the default is missing. If two rows are marked, `indexOf` finds the first and the second mark is never looked at. The comment "the default first, marked 默认" is not checked either. Nothing tests whether 默认 falls in the first row or in a later one.

The real gap is after the default changes hands. The test ticks `sure_check` on the 世纪大道 address, saves, and asserts that the first four texts are [编辑, 林小画, 13800000009, 默认]. That shows the edited row is now first and marked. It does not show that 漕溪北路 lost its mark. A list with both rows flagged passes the same assertion. Moving the default rather than copying it is the heart of "make default", so this should be pinned down.

The end of the test has the same kind of gap. It deletes the row named 林大画, waits for one item, asserts the 删除成功 toast, then checks `Screens.texts(list).contains("默认")`. The comment says "the one left became the default". But if the click had deleted 漕溪北路 instead, the survivor would be 林大画, which is already the default, and the check would still pass. So the strongest claim in that test is made with a check that cannot tell the two outcomes apart.

I add one small private helper to the test class. It asserts that exactly one entry equals 默认, counted with `Collections.frequency`, and puts the rows in the failure message. It then returns the entry after that mark. This fixes the -1 lookup and catches a doubled default in one place. The three spots that need "the default's address" can all use it. I prefer this to repeating frequency checks inline at each spot, because each inline copy would also need the safe lookup. A helper keeps each assertion to one readable line.

At the first list read I also assert `rows.indexOf("默认") == 3`. From the row order in the comment, that index means the mark belongs to the first row, which is what "the default first" claims. The existing `.replace` of the region prefix stays, now applied to the helper's result, so the expected "漕溪北路 1 号" is unchanged.

After the first save I read the rows again and check three things. The default's address contains 世纪大道. The helper's count shows that only one row is marked. The full line "上海 上海市 徐汇区 漕溪北路 1 号" is still listed. I match 世纪大道 by substring on purpose. The edit form's region view already ends at "100" without 号, so the saved line may come back with or without 号. Comparing it exactly would tie the test to a detail it does not mean to pin. The 漕溪北路 line was never edited, so I compare it in full, using the text the existing comment quotes for it.

These extra reads need a `Screens.frames()` first. The file's own comment says `Screens.texts` reads only rows that are laid out. The wait before this point is for the phone number to appear in the texts. That guarantees the edited row is laid out, but not necessarily the other one. Letting layout run once more before the full read keeps the checks from depending on timing.

The second edit, renaming to 林大画 on the address that is already the default, gets the same after-check. The default still contains 世纪大道, it is still the only one, and 漕溪北路 is still listed. The comment there claims the edit keeps the default. Today only the first four texts back that claim. I also wait on `edit::isFinishing` after that save, as the first save already does. The comment above the first save says the form finishes only after the save is answered. Without the wait, the second form could stay open after the rename and the test would not see it. `edit` is reassigned before this point, but a method reference captures its receiver when it is created, so it refers to the second form. The existing wait uses the same construct.

For the deletion, the new check says the single remaining row's default address is exactly "上海 上海市 徐汇区 漕溪北路 1 号", and that neither "林大画" nor "13800000009" is left in the texts. For example, if the wrong row were deleted, the current lines would see the texts for 林大画 (编辑, 林大画, 13800000009, 默认, 世纪大道 line, 删除). `contains("默认")` would be true and the test would pass. Under the new lines, the helper would return the 世纪大道 line, `assertEquals` against the 漕溪北路 line would fail, and so would the check for the absent name. With the correct deletion the texts are 编辑, the 漕溪北路 row's name, its phone, 默认, the 漕溪北路 line, 删除, and every new check holds. That name is unchanged by the test. I do not spell it out, because the file never states it.

`assertFalse` is needed for those absence checks, so it becomes a new static import next to the others. `java.util.Collections` is needed for the helper. Both come from libraries the file already uses.

The order test chooses 世纪大道 for the order and checks that the order shows it. Picking an address for one order should not make it the account's default. Nothing asserts that today. After the existing assertions, I open the address list from the order again. I wait for two items, let layout run, and check that the default is still the full 漕溪北路 line. A new list shows on top of the order, so the order's own address text is not affected. This reopening probably relies on `Screens.follow` taking the newest activity that `order` started, the same way the first opening does. I use fresh local names for the second container and list so that the earlier `box` and `list` stay as they are.

In the third test, the comment before the delete says the list was not reloaded after the failed save, so the old row is still there. I turn that claim into an assertion that the adapter still holds 2 items before the delete is tapped. If the failed save ever reloads the list, the 世纪大道 row would be gone and `clickRow` would fail in a confusing way. A count mismatch says plainly what went wrong. I do not assert the count after the failed delete. Whether the screen reloads after a refused delete is not something these lines settle.

No existing check is loosened. Each current assertion stays as it was, except that the first lookup now goes through the helper and the final `contains("默认")` check gives way to the stricter checks after the deletion. That helper returns the same entry whenever exactly one row is marked, which the old line also assumed. Toast texts, the waits already in place and the account set up in `setUp` do not change, so the only visible difference is that more wrong list states now fail, and fail with clearer messages.

@@ -9,6 +9,7 @@
 package com.belvotia.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import com.belvotia.activity.XZPersonActivity;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,11 +54,13 @@
         // because Screens.texts reads only rows that are laid out.
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
         Screens.frames();
-        // the default first, marked 默认
+        // the default first, marked 默认, and the only row so marked
         List<String> rows = Screens.texts(list);
-        // Row texts come in view order, so the entry after 默认 is the default's address line.
+        // Row texts come in view order: 编辑, name, phone, 默认, address, 删除. So 默认 at index 3
+        // puts the default in the first row, and the entry after 默认 is the default's address line.
         // Removing the region prefix turns "上海 上海市 徐汇区 漕溪北路 1 号" into "漕溪北路 1 号".
-        assertEquals("漕溪北路 1 号", rows.get(rows.indexOf("默认") + 1).replace("上海 上海市 徐汇区 ", ""));
+        assertEquals(3, rows.indexOf("默认"));
+        assertEquals("漕溪北路 1 号", defaultAddress(rows).replace("上海 上海市 徐汇区 ", ""));
         assertTrue(rows.contains("上海 上海市 浦东新区 世纪大道 100 号"));
 
         // edit the other one and make it the default
@@ -74,6 +78,12 @@
         Backend.await(() -> Screens.texts(list).contains("13800000009"));
         // rows: 编辑, name, phone, 默认 (the default only), address, 删除
         assertEquals("[编辑, 林小画, 13800000009, 默认]", Screens.texts(list).subList(0, 4).toString());
+        // The default moved rather than being copied: 漕溪北路 is still listed, but without 默认.
+        // The saved line may have lost its 号, so 世纪大道 is matched by substring only.
+        Screens.frames();
+        rows = Screens.texts(list);
+        assertTrue(defaultAddress(rows).contains("世纪大道"));
+        assertTrue(rows.contains("上海 上海市 徐汇区 漕溪北路 1 号"));
 
         // editing the default address keeps it the default
         Screens.clickRow(list, "13800000009", R.id.bianji_layout);
@@ -83,8 +93,14 @@
         assertEquals(View.GONE, edit.findViewById(R.id.check_layout).getVisibility());
         ((EditText) edit.findViewById(R.id.name_et)).setText("林大画");
         Screens.click(edit.findViewById(R.id.save));
+        Backend.await(edit::isFinishing);
         Backend.await(() -> Screens.texts(list).contains("林大画"));
         assertEquals("[编辑, 林大画, 13800000009, 默认]", Screens.texts(list).subList(0, 4).toString());
+        // Still exactly one default, and 漕溪北路 did not get its mark back.
+        Screens.frames();
+        rows = Screens.texts(list);
+        assertTrue(defaultAddress(rows).contains("世纪大道"));
+        assertTrue(rows.contains("上海 上海市 徐汇区 漕溪北路 1 号"));
 
         // Deleting the default leaves one row, and that row is then expected to carry 默认, so the
         // server promoted the address that was left.
@@ -92,8 +108,13 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         Screens.frames();
-        // the one left became the default
-        assertTrue(Screens.texts(list).contains("默认"));
+        // The one left is 漕溪北路, the row that was not tapped, and it became the default. Only
+        // looking for 默认 would also pass if the wrong row had been deleted, since the survivor
+        // would then be the old default.
+        List<String> left = Screens.texts(list);
+        assertEquals("上海 上海市 徐汇区 漕溪北路 1 号", defaultAddress(left));
+        assertFalse(left.contains("林大画"));
+        assertFalse(left.contains("13800000009"));
     }
 
     @Test
@@ -116,6 +137,15 @@
         Screens.clickRow(list, "上海 上海市 浦东新区 世纪大道 100 号", R.id.main);
         assertTrue(box.isFinishing());
         assertEquals("上海 上海市 浦东新区 世纪大道 100 号", Screens.text(order, R.id.address_tv));
+
+        // Choosing for an order changes only what the order shows. Opened again, the list still
+        // has 漕溪北路 as the account's one default.
+        Screens.click(order.findViewById(R.id.address_layout));
+        AddressContainerActivity again = Screens.follow(order, AddressContainerActivity.class);
+        XRecyclerView relisted = again.findViewById(R.id.notify_recycle);
+        Backend.await(() -> relisted.getAdapter().getItemCount() == 2);
+        Screens.frames();
+        assertEquals("上海 上海市 徐汇区 漕溪北路 1 号", defaultAddress(Screens.texts(relisted)));
     }
 
     @Test
@@ -143,7 +173,18 @@
 
         // The list was not reloaded, so the old row is still there. Deleting it is refused with
         // 删除失败.
+        assertEquals(2, list.getAdapter().getItemCount());
         Screens.clickRow(list, "上海 上海市 浦东新区 世纪大道 100 号", R.id.delete);
         Backend.await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Returns the address line of the row marked 默认. It first checks that exactly one row carries
+     * the mark, so a missing or doubled default fails with the rows in the message instead of
+     * reading whatever text sits at the wrong position.
+     */
+    private static String defaultAddress(List<String> rows) {
+        assertEquals("rows marked 默认 in " + rows, 1, Collections.frequency(rows, "默认"));
+        return rows.get(rows.indexOf("默认") + 1);
+    }
 }
